The helper that builds the SPU event key-values is harder to follow than its job deserves: it sets placeholder values, overwrites them in nested branches, and needs an Android text utility for it. Make it simpler and free of that dependency, with identical event output.

buildSpuEventMore starts spuId and spuName as empty strings, then overwrites them inside a data != null branch, with a second branch for the name nested in it. To know what either key ends up holding, I have to trace two mutable locals through two levels of conditions. The inner check also does more than it needs to: TextUtils.isEmpty separates null and empty names from the rest, but when the name is empty, skipping the assignment leaves an empty string, which is exactly what assigning it would have given. Only the null case matters.

So I give each local its final value where it is declared, with one conditional expression each, and test the name against null only. That makes the TextUtils import unnecessary, so it goes as well; nothing else in the class leans on that import. I considered returning early when data is null, but that would repeat both putKv calls with their key names, trading one awkwardness for a duplication. Chaining the putKv calls is also tempting, but I would have to check what putKv returns, and it gains little, so those two calls stay as they are.

With data null, both versions put two empty strings. With spuId 1024 and spuName null, both give "1024" and "". With spuId 1024 and spuName "", the present code skips the assignment and the new code takes the field itself, and both put "". A name made only of spaces passes through untouched either way, since isEmpty does not trim. An unset spuId still reports "0", and I keep the comment saying so because that is easy to mistake for a bug.

The signature does not change, so AuctionDetailAdapterBuilder keeps calling it with its auctionDetails as before. A test should pin down null data, a null name, an empty name, an ordinary name and a spuId left at 0, checking both keys each time. Without TextUtils, such a test no longer needs that Android class stubbed on a plain JVM, though SAStat probably still has to be looked at for the same reason.

@@ -7,8 +7,6 @@
  * the SPM getter creates its object on first read.
  */
 package com.dorsavex.auction.modules.details.info;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -195,20 +193,10 @@
      */
     public static SAStat.EventMore buildSpuEventMore(AuctionDetailModel data) {
         SAStat.EventMore more = SAStat.EventMore.build();
-        // Starting from these defaults means both keys are always present, so the event carries
-        // the same two keys whatever the input.
-        String spuId = "";
-        String spuName = "";
-        if (data != null) {
-            // String.valueOf on an int never yields null, so a spuId that was never set reports 0
-            // rather than an empty string.
-            spuId = String.valueOf(data.spuId);
-            // TextUtils.isEmpty treats null and an empty name alike, so a null name keeps the
-            // empty default instead of becoming the text null.
-            if (!TextUtils.isEmpty(data.spuName)) {
-                spuName = data.spuName;
-            }
-        }
+        // A missing value becomes an empty string, so the event carries the same two keys whatever
+        // the input. A spuId that was never set is not missing: it reports 0.
+        String spuId = data == null ? "" : String.valueOf(data.spuId);
+        String spuName = data == null || data.spuName == null ? "" : data.spuName;
         more.putKv("event_spu_id", spuId);
         more.putKv("event_spu_name", spuName);
         return more;
